The code that migrates a saved session out of legacy storage states the same facts more than once. The session id and the user id are read by two private functions with identical logic and identical lists of declared exceptions, differing only in their preference keys. The legacy database file name is also written out separately for the existence check and for the deletion. A correction made in one copy can easily miss the other. Please state each rule and name once, with no change to what gets migrated, the lookup order, the stored names or the public API.

The two getters, getSessionId and getUserId, are the same function with different constants. Each asks the preferences for a plain string and keeps it if it is non-empty. Otherwise each reads a second key, keeps that value if it is non-empty, passes it to cipherEngine.decrypt, and ends in the same literal fallback. The comment in getUserId even says that it has the same lookup order as getSessionId, so a reader has to compare the two bodies to confirm that claim.

That matters because the lookup order is a rule about the legacy format, not about one field. If someone adjusts how an empty plain value is treated for the session id and forgets the user id, the migration could combine two values that were read under different rules. Nothing in the code would point out the mismatch, since each getter compiles and looks reasonable without the other.

The database file name has the same weakness on a smaller scale. The literal appears once in the databaseExists check and once in deleteLegacyDatabase. If the two ever drift apart, the migration checks for one file and deletes another, so the file it found stays on disk. One private constant in the companion object, next to LOG_TAG, rules that out. It can be private because only this class needs it, and its value has to stay character for character the same, since it names a file that already exists on devices.

For the getters I want a single private function, readLegacyString, that takes the plain key and the encrypted key. Its body is the existing expression with the two constants replaced by parameters. The call sites in migrateFromSharedPreferences then pass the key pairs directly, which shows at the point of use which preferences feed sessionId and userId. I considered keeping getSessionId and getUserId as one-line wrappers, but each has only one natural use here, and the wrappers would just hide the keys again.

I also considered a small type that holds a plain key together with its encrypted key. With only two pairs, both used on adjacent lines, that is more structure than the problem needs. Two String parameters can be swapped by mistake, but the ENCRYPTED_ prefix on the second constant makes such a slip easy to see. The short user id stays out of the helper, because it is read with getLong under a single key and has no encrypted counterpart.

Each getter also carries a @Throws annotation that lists the same eight exception classes. Kotlin does not check exceptions, and the annotation mainly gives Java callers a throws clause. These functions are private and are called from Kotlin inside the try expression in migrateFromSharedPreferences, so the list serves no caller. I leave it off the merged function, and the eight imports that exist only for it can go as well. Whatever decrypt throws still propagates out of the helper into that same try, exactly as it does from the getters.

Take preferences where SESSION_ID_KEY holds "abc" and USER_ID_KEY is absent, while ENCRYPTED_USER_ID_KEY holds "x1". Under the present lines, getSessionId returns "abc" without touching the cipher, and getUserId returns cipherEngine.decrypt("x1"). Under the new lines, readLegacyString(SESSION_ID_KEY, ENCRYPTED_SESSION_ID_KEY) returns "abc", again without a decrypt call, and readLegacyString(USER_ID_KEY, ENCRYPTED_USER_ID_KEY) returns cipherEngine.decrypt("x1"). If SESSION_ID_KEY holds "abc" and ENCRYPTED_SESSION_ID_KEY holds "x2" as well, both versions still return "abc" and ignore "x2".

The order of work is preserved too. The session id is resolved completely before the user id, and the short user id is read after both. This is relevant when decryption of the session id fails: the user id is not looked up in that case today, and it will not be afterwards. Because the elvis chain is kept intact, the encrypted key is still read only when the plain value is missing or empty.

Outside this class nothing should need attention. The session preferences factory takes this type as its migration parameter, and the Java component creates it in createMigrationHelper. The constructor, the class name and the public key constants in the companion object all stay as they are, so both keep compiling and get the same behaviour. The comment on the lookup has to say that it now serves both ids, because it currently describes one field.

A test should pin the lookup rule for both ids rather than for one. For each key pair it should cover a plain value winning over an encrypted one, an empty plain value falling back to decryption, and a plain hit never calling decrypt. Using distinct values for the two ids would expose a wrong key pair at a call site. For the database, a fake DatabaseStore that records names can assert that the checked name and the deleted name are equal, and that both match the existing file name written out in the test.

@@ -20,14 +20,6 @@
 import com.talvario.mobilesdk.core.internal.database.model.SessionTokenEntity
 import com.talvario.mobilesdk.util.internal.AppDispatchers
 import com.talvario.mobilesdk.util.internal.CipherEngine
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.UnrecoverableKeyException
-import javax.crypto.BadPaddingException
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import javax.inject.Provider
@@ -52,7 +44,7 @@
 
     private suspend fun migrateFromLegacyDatabase(): Boolean {
         try {
-            if (!databaseStore.databaseExists("cmt_mobile_api_core.db")) {
+            if (!databaseStore.databaseExists(LEGACY_DATABASE_NAME)) {
                 Logger2.info(LOG_TAG, "Legacy database does not exist, skipping migration")
                 return false
             }
@@ -95,13 +87,13 @@
     private fun getCoreDatabase(): CoreDatabase = coreDatabase.value
 
     private suspend fun deleteLegacyDatabase() {
-        databaseStore.deleteDatabase("cmt_mobile_api_core.db")
+        databaseStore.deleteDatabase(LEGACY_DATABASE_NAME)
     }
 
     private suspend fun migrateFromSharedPreferences(): Boolean {
         return try {
-            val sessionId = getSessionId()
-            val userId = getUserId()
+            val sessionId = readLegacyString(SESSION_ID_KEY, ENCRYPTED_SESSION_ID_KEY)
+            val userId = readLegacyString(USER_ID_KEY, ENCRYPTED_USER_ID_KEY)
             // 0L is both the default and the missing marker, so a stored short id of 0 counts as
             // absent.
             val shortUserId = driveWellPreferences.getLong(SHORT_USER_ID_KEY, 0L)
@@ -134,41 +126,12 @@
         }
     }
 
-    @Throws(
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        UnrecoverableKeyException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
-    )
-    private fun getSessionId(): String {
-        // The plain value wins. An empty or missing plain value falls back to the encrypted one,
-        // which is decrypted. If both are missing or empty, the result is "", which
-        // migrateFromSharedPreferences treats as invalid.
-        return driveWellPreferences.getString(SESSION_ID_KEY, null)?.takeIf { it.isNotEmpty() }
-            ?: driveWellPreferences.getString(ENCRYPTED_SESSION_ID_KEY, null)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { encryptedValue -> cipherEngine.decrypt(encryptedValue) }
-            ?: ""
-    }
-
-    @Throws(
-        InvalidAlgorithmParameterException::class,
-        InvalidKeyException::class,
-        KeyStoreException::class,
-        NoSuchAlgorithmException::class,
-        UnrecoverableKeyException::class,
-        BadPaddingException::class,
-        IllegalBlockSizeException::class,
-        NoSuchPaddingException::class
-    )
-    private fun getUserId(): String {
-        // Same lookup order as getSessionId, applied to the user id keys.
-        return driveWellPreferences.getString(USER_ID_KEY, null)?.takeIf { it.isNotEmpty() }
-            ?: driveWellPreferences.getString(ENCRYPTED_USER_ID_KEY, null)
+    private fun readLegacyString(plainKey: String, encryptedKey: String): String {
+        // Serves both the session id and the user id. The plain value wins. An empty or missing
+        // plain value falls back to the encrypted one, which is decrypted. If both are missing or
+        // empty, the result is "", which migrateFromSharedPreferences treats as invalid.
+        return driveWellPreferences.getString(plainKey, null)?.takeIf { it.isNotEmpty() }
+            ?: driveWellPreferences.getString(encryptedKey, null)
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { encryptedValue -> cipherEngine.decrypt(encryptedValue) }
             ?: ""
@@ -189,6 +152,7 @@
 
     companion object {
         private const val LOG_TAG = "DriveWellSessionMigration"
+        private const val LEGACY_DATABASE_NAME = "cmt_mobile_api_core.db"
         const val PREFS_NAME = "CMT_prefs"
         const val SESSION_ID_KEY = "session_id"
         const val ENCRYPTED_SESSION_ID_KEY = "encrypted_session_id"
